An account that is stored as active with sync on, but whose token is empty or reads "error", opens with the server switch off. Its sync switch still shows as on, greyed out. Saving from that screen then stores automatic sync as on for an inactive account. Sync should only appear and be stored as on when the account really counts as active.

In onCreate the sync state is derived too early. syncEnabled is read from account.isAutoSync(), and straight away it is cleared unless `active` is true. At that point `active` is still the raw stored flag from account.isActive(). Only later, after the per-service client set-up, is `active` narrowed by the token check: it also needs a non-empty accessToken that is not "error" in any letter case. The sync switch is then checked from the stale syncEnabled but enabled from the narrowed `active`.

Take a record stored with active true, autoSync true and token "ERROR". Today `active` starts true, so syncEnabled stays true. The token check then turns `active` false, so the server switch is off while the sync switch is checked but disabled. The user cannot even turn sync off. With a token of "abc" both switches are on, and that case must stay as it is.

The cleanest fix is to move the existing rule, not to add a second one. The line `syncEnabled = active ? syncEnabled : false` should run after the token check, so it sees the same `active` that drives setChecked on the active switch and setSwitchEnabled on the sync switch. I considered repeating the token test on the early line instead. That would duplicate the condition in two places that could drift apart, so I keep a single rule at the point where `active` is final. The syncRestricted override comes later and still forces the switch off, so it is untouched.

The save path has the matching gap. configuration_save writes syncSwitch.isSwitchOn() into autoSync regardless of the active switch. So the inconsistent screen above, or a user who turns the account off while sync was on, stores autoSync true next to active false. The switch listener probably clears sync when the account is switched off, but that still has to be checked, and it would not cover the case where the sync switch was never touched. Storing sync as on only when the active switch is on makes the saved record follow the same rule as the screen. The comment that says the switch states are saved as they stand becomes false, so it needs rewording. Token, secret, user and active are still written unchanged, and the import dialog still depends only on the active switch.

Under the new lines, the "ERROR" record opens with both switches off, and saving stores active false and autoSync false. A record with token "abc" and both flags true opens and saves both as true, as before. Tests should pin four things: the sync switch is unchecked for a stored active account whose token is empty or "error"; it stays checked for a valid token; the syncRestricted override still wins; and saving with active off and sync on stores autoSync false.

@@ -223,9 +223,6 @@
 		
 		active = account.isActive();
 		syncEnabled = account.isAutoSync();
-		// Sync only starts enabled for an active account: a stored sync flag of true with an
-		// inactive account gives false.
-		syncEnabled = active ? syncEnabled : false;
 		accessToken = account.getToken();
 		accessSecret = account.getTokenSecret();
 		userId = account.getAccountHolder();
@@ -265,6 +262,10 @@
 	    // Active also needs a non-empty access token that is not "error" in any letter case. For
 	    // example, a stored active account with token "ERROR" shows as inactive.
 	    active = active && accessToken.length() > 0 && !accessToken.equalsIgnoreCase("error");
+	    // Sync only starts enabled for an account that still counts as active after the token
+	    // check: a stored sync flag of true with an inactive account, or with a token of "error",
+	    // gives false.
+	    syncEnabled = active ? syncEnabled : false;
 	    
 		activeSwitch = (SwitchControl)findViewById(R.id.server_oath_active_switchcontrol);
 		activeSwitch.setHeader(getString(R.string.server));
@@ -336,11 +337,12 @@
 	    		break;
 	    	case R.id.configuration_save:
 	    		try{
-	    		// The switch states are saved as they stand, together with the current token pair
-	    		// and user. Any exception while storing is logged and the screen stays open.
+	    		// The active switch is saved as it stands, together with the current token pair
+	    		// and user; sync is only saved as on for an account that is saved as active. Any
+	    		// exception while storing is logged and the screen stays open.
 	    		account.setServerId(authType);
 	    		account.setPersonId(dataManager.getPersonId());
-	    		account.setAutoSync(syncSwitch.isSwitchOn());
+	    		account.setAutoSync(syncSwitch.isSwitchOn() && activeSwitch.isSwitchOn());
 	    		account.setActive(activeSwitch.isSwitchOn());
 	    		account.setToken(accessToken);
 	    		account.setTokenSecret(accessSecret);
